Tapping an attachment that is already on the device often looks broken. A file named "x.JPG", or one of a type we don't handle, gives no reaction at all, and a supported file with no matching app installed can crash the screen. If the download finished after the row was drawn, the row also keeps its not-downloaded look even after the tap opens the file.

Every tap on a downloaded attachment should either open it, whatever the letter case of its extension, or briefly say why it can't. Also open jpeg, gif and bmp as pictures, and correct the row's state on tap. Missing files must behave as they do now.

The click handler on rlPro first asks whether the flattened file name exists locally. If it does, a chain of equals checks on the extension picks one of the FileOpenUtil intents and starts it. If it does not, the tap goes to mItemClickListener with the row's position. The second half is fine. The first half has several outcomes in which the user either sees nothing or loses the screen.

The silent outcome comes from the shape of the chain. It has no final else, and every comparison is exact, so an extension that differs only in case falls through just as an unknown one does. Take an attachment URL of "files/7/IMG.JPG". It is flattened to "files_7_IMG.JPG", the suffix is "JPG", and neither "jpg" nor "png" equals it. The row says 下载完成 and has the blue background, yet tapping it does nothing. Cameras and older desktop tools write upper-case extensions routinely, so this is an ordinary input.

The other bad outcome is an uncaught exception. Each branch hands its intent straight to mContext.startActivity, and Android throws ActivityNotFoundException when no installed application can take an intent. A phone without a chm reader, or a bare one without an office suite, is enough to reach it, because nothing around those calls catches it. Whether a particular intent is wrapped in a chooser depends on FileOpenUtil and still has to be checked, but the handler should not rely on that.

For the case problem, I lower the extension once inside getSuffix instead of switching every comparison to equalsIgnoreCase. The suffix is used only to decide the type, while the path is built from the untouched fileName, so the lowered text never reaches the file system. That matters because storage may be case-sensitive: the path passed on must still end in "files_7_IMG.JPG", and it does.

The lowering needs a fixed locale. With the device default, a phone set to Turkish turns "GIF" into a word with a dotless i, which would not match "gif". Locale.ENGLISH gives the same answer on every device, which is what a file extension needs.

For the choice of intent, I prefer a separate method that returns the intent, or null when there is none, over another else at the end of the existing chain. The chain repeats the startActivity call in every branch, so catching the missing-application case there means either a try around the whole block or a catch in each branch. Once choosing and starting are separate, there is one place that starts the activity and one that explains a failure. A switch on the suffix also puts the supported types in one readable table.

I keep every existing mapping: doc and docx to Word, xls and xlsx to Excel, ppt and pptx to the slide intent, txt with its false argument, pdf and chm as they are. I add jpeg, gif and bmp beside jpg and png, since these are plain picture formats. The image intent probably uses a general image type; if it turns out to be tied to one format, those three additions need another look.

For types that remain unknown, I considered building a generic view intent with a type looked up from the extension. That would mean constructing the file's Uri here, while the present lines leave all of that to FileOpenUtil, and newer Android versions have strict rules about file Uris. Duplicating that knowledge in an adapter is a poor trade, so an unsupported type gets a short toast. A "files/7/plan.zip" attachment that is already saved does nothing today; under the new lines getSuffix gives "zip", the switch returns null, and the user reads 暂不支持打开该格式的文件.

The catch is deliberately narrow. It covers ActivityNotFoundException only and shows 未找到可打开该文件的应用. Any other exception from startActivity points to a different fault, and reporting it as a missing application would be misleading, so it still propagates as it does now. The two messages also stay distinct because the remedy differs: the second can be solved by installing something, while the first is a limit of this screen.

The row's appearance belongs to the same tap. The label and background are set while binding, whereas the click handler checks the file again. If a download ends between the two, the tap opens the document but the row still reads 下载查看 on white. At tap time we already know the file exists, so leaving the wrong label there is needless. I move the label and background choice into a small method taking the holder and a boolean, call it from binding with the result of isFileExist, and call it with true at the start of the downloaded branch.

I looked at calling notifyItemChanged for that instead. It would rebind the whole row and bring in the item animation for the sake of one text and one colour, and it relies on the position captured at bind time still being right. The holder and fileName captured by the listener belong to the same binding, because each bind installs a new listener, so touching the holder directly is both cheaper and safer. This does not refresh a row the moment a download ends. Until it is tapped or bound again, it keeps its old look.

A few odd names are worth walking through. A name with no dot, or with its only dot in first place, has an empty suffix, so it now gets the unsupported message where it used to get silence. An empty attachment URL yields an empty file name, and the existence check then effectively looks at the folder itself; if that folder exists, a tap lands in the same message. That is not ideal wording for a record without a file, but it is better than no reaction, and redefining what counts as downloaded is a separate matter. A null name still goes to the missing-file branch.

Nothing changes for the code that uses the adapter. The attachment fragment builds it with its list and context and registers a listener, and the constructor, setOnItemClickListener and the listener interface keep their shape. The comment saying the state is checked only during binding would become false, and so would the header's account of a tap, so both are rewritten with the behaviour.

Tests should pin down the choice by extension first: "IMG.JPG" and "img.jpg" start the same kind of intent, with the path keeping its original case, and "scan.GIF" still opens under a Turkish default locale. Then, with a saved "plan.zip", no activity starts and the unsupported message appears. With a context whose startActivity throws ActivityNotFoundException, the tap must return normally with the other message. Last, a row bound before its file exists should show 下载完成 and the blue background once it is tapped after the file arrives, while a tap on a file that is still missing reaches the listener with its position and leaves the row alone.

@@ -2,13 +2,16 @@
  * Binds attachment records to rows of the item_document layout, showing name, size, format and
  * creator, and marks whether each attachment already exists locally. The attachment URL is
  * flattened into one file name under dir, which drives both the row's label and background and the
- * click behaviour. A tap on an existing file launches the FileOpenUtil intent chosen by its
- * extension. A tap on a missing file is passed with its position to the registered
- * MyItemClickListener.
+ * click behaviour. A tap on an existing file marks the row as downloaded and launches the
+ * FileOpenUtil intent chosen by its extension, ignoring case. When the type is not supported, or
+ * no installed application can open it, a toast says so. A tap on a missing file is passed with
+ * its position to the registered MyItemClickListener.
  */
 package com.fenvalix.projectmanager.bargain.qualitybargain.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.QualityAttachmentBean;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class QualityBargainAttachAdapter extends RecyclerView.Adapter<QualityBargainAttachAdapter
         .BargainAttachVH> {
@@ -67,16 +72,9 @@
             url = url.replace("/", "_");
         }
         final String fileName = url;
-        // Checked only during binding. The label switches to the downloaded state after the row is
-        // bound again.
-        if (isFileExist(fileName)) {
-            holder.downloadTv.setText("下载完成");
-            holder.rlPro.setBackgroundResource(R.color.slight_blue);
-        } else {
-            holder.downloadTv.setText("下载查看");
-            holder.rlPro.setBackgroundResource(R.color.white);
-
-        }
+        // Checked during binding and again on a tap. A download that finishes in between shows up
+        // when the row is tapped or bound again.
+        showDownloadState(holder, isFileExist(fileName));
         holder.fileSizeShowTv.setText("大小：" + mDatas.get(position).getAttachmentsize());
 
         holder.fileFormatShowTv.setText("格式:" + mDatas.get(position).getAttachmentextends());
@@ -88,30 +86,9 @@
             @Override
             public void onClick(View v) {
                 if (isFileExist(fileName) && fileName != null) {
-                    // Extension comparison is case-sensitive and exact. "x.JPG" or an unlisted
-                    // type matches no branch, so the tap does nothing.
-                    String end = getSuffix(fileName);
-                    if ("doc".equals(end) || "docx".equals(end)) {
-                        mContext.startActivity(FileOpenUtil.getWordFileIntent(dir + fileName));
-                    } else if ("xlsx".equals(end) || "xls".equals(end)) {
-                        mContext.startActivity(FileOpenUtil.getExcelFileIntent(dir + fileName));
-                    } else if ("jpg".equals(end) || "png".equals(end)) {
-                        mContext.startActivity(FileOpenUtil.getImageFileIntent(dir + fileName));
-
-                    } else if ("ppt".equals(end) || "pptx".equals(end)) {
-
-                        mContext.startActivity(FileOpenUtil.getPptFileIntent(dir + fileName));
-                    } else if ("txt".equals(end)) {
-
-                        mContext.startActivity(FileOpenUtil.getTextFileIntent(dir + fileName, false));
-                    } else if ("pdf".equals(end)) {
-
-                        mContext.startActivity(FileOpenUtil.getPdfFileIntent(dir + fileName));
-                    } else if ("chm".equals(end)) {
-
-                        mContext.startActivity(FileOpenUtil.getChmFileIntent(dir + fileName));
-                    }
-
+                    // The row may have been bound before the download finished.
+                    showDownloadState(holder, true);
+                    openAttachment(fileName);
                 } else {
                     // Without a registered listener, a tap on a missing attachment does nothing.
                     if (mItemClickListener != null) {
@@ -123,14 +100,15 @@
     }
 
     /**
-     * Takes the text after the last dot. With no dot, or a dot only at the first character, the
-     * result is "": "a.b.xlsx" gives "xlsx" and ".txt" gives "".
+     * Takes the text after the last dot, in lower case. With no dot, or a dot only at the first
+     * character, the result is "": "a.b.XLSX" gives "xlsx" and ".txt" gives "". The fixed locale
+     * keeps "GIF" from losing its dotted i on a Turkish device.
      */
     private String getSuffix(String filename) {
         String suffix = "";
         int pos = filename.lastIndexOf(".");
         if (pos > 0) {
-            suffix = filename.substring(pos + 1);
+            suffix = filename.substring(pos + 1).toLowerCase(Locale.ENGLISH);
         }
         return suffix;
     }
@@ -145,6 +123,69 @@
         }
         File file = new File(dir, fileName);
         return file.exists();
+    }
+
+    /**
+     * Sets the row's label and background for a saved or a missing attachment.
+     */
+    private void showDownloadState(BargainAttachVH holder, boolean downloaded) {
+        if (downloaded) {
+            holder.downloadTv.setText("下载完成");
+            holder.rlPro.setBackgroundResource(R.color.slight_blue);
+        } else {
+            holder.downloadTv.setText("下载查看");
+            holder.rlPro.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Opens a file already saved in dir, or tells the user why it cannot be opened. The path keeps
+     * the original case of the name; only the type lookup ignores it.
+     */
+    private void openAttachment(String fileName) {
+        Intent intent = getOpenIntent(getSuffix(fileName), dir + fileName);
+        if (intent == null) {
+            Toast.makeText(mContext, "暂不支持打开该格式的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The type is supported, but nothing installed on this device handles it.
+            Toast.makeText(mContext, "未找到可打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Chooses the intent for a lower-case extension as returned by getSuffix. The result is null
+     * for a type that has no matching intent.
+     */
+    private Intent getOpenIntent(String suffix, String path) {
+        switch (suffix) {
+            case "doc":
+            case "docx":
+                return FileOpenUtil.getWordFileIntent(path);
+            case "xls":
+            case "xlsx":
+                return FileOpenUtil.getExcelFileIntent(path);
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+                return FileOpenUtil.getImageFileIntent(path);
+            case "ppt":
+            case "pptx":
+                return FileOpenUtil.getPptFileIntent(path);
+            case "txt":
+                return FileOpenUtil.getTextFileIntent(path, false);
+            case "pdf":
+                return FileOpenUtil.getPdfFileIntent(path);
+            case "chm":
+                return FileOpenUtil.getChmFileIntent(path);
+            default:
+                return null;
+        }
     }
 
     @Override
